Holding the record button longer than the limit behaves badly. Recording stops at a fixed 59 seconds, but the recording popup stays on screen and gives no warning before the cut-off. When the finger finally lifts, the view asks the recorder to stop a second time. Sliding after the cut-off still switches the popup between "send" and "cancel" hints, even though the clip has already been sent.

Wanted behaviour:
- The popup shows a countdown during the last seconds.
- When the limit is reached, the popup closes, the clip is sent once, and later finger movement is ignored.
- Callers can set the limit through `setMaxDuration`.
- The default limit stays as it is today.

The view starts recording on ACTION_DOWN and stops on ACTION_UP. It decides between send and cancel using a string tag on `mVoiceText`: "1" means inside the button, "2" means the finger has slid out, and "3" means the finger has lifted. The only time limit is inside `onUpdate`. When the reported `time` reaches 59000 ms, it calls `mRecorderUtil.stopRecording(true)` and does nothing else. The popup stays up and the tag stays as it was. The touch listener has no way to know that the recording has already ended.

That causes several visible problems. First, after the automatic stop the user still sees the microphone popup with "手指上滑，取消发送". They may slide up believing they can still cancel. The MOVE branch happily flips the hint to "松开手指，取消发送" and sets the tag to "2". The clip has already been sent through `onStop`, so the cancel hint is a lie.

Second, when the finger lifts, ACTION_UP calls `stopRecording` again, either with true or with false depending on the stale tag. Whether the recorder tolerates a second stop depends on `RecorderAndPlayUtil`. At best it is a wasted call. At worst it fires `onStop` again, and the caller's finish listener runs twice for one clip.

Third, if the recorder sends another `onUpdate` with a time at or above the limit before it has fully stopped, the current code calls `stopRecording(true)` once more. Fourth, nothing warns the user that the cut-off is coming. The hard-coded 59000 also means a chat screen that wants a shorter or longer limit cannot choose one.

Concrete example with today's code:
- At `time` 50000, `onUpdate` sets the time text to "00:50" and the hint stays "手指上滑，取消发送".
- At `time` 59000, `stopRecording(true)` runs and the popup stays open.
- If the finger then slides outside and lifts, ACTION_UP sees tag "2" and calls `stopRecording(false)` on a recorder that already stopped with "send".

With the new code:
- At `time` 50000, the remaining time is 9000 ms, which rounds up to 9 seconds, so the popup reads "还可以说9秒，手指上滑，取消发送".
- At `time` 59000, the view marks the recording as ended by the limit, dismisses the popup, sets the tag to "3" and calls `stopRecording(true)` exactly once.
The later slide does nothing, and the lift only dismisses the popup again and resets the button text and tag.

The heart of the change is one boolean field, `mStoppedByLimit`. I considered reusing the tag and setting it to "3" in `onUpdate`. That alone does not work: ACTION_UP only checks for "2", so a "3" still falls into the `stopRecording(true)` branch. ACTION_MOVE would overwrite the tag with "1" or "2" on the next movement anyway.

A separate flag states clearly that this gesture's recording is already finished. ACTION_DOWN clears it, so each press starts clean. I still set the tag to "3" at the automatic stop, to keep the tag consistent with what it means after a lift.

For the limit I add `mMaxDuration`, defaulting to a constant of 59000. The default behaviour therefore matches today's `time >= 59000` check exactly. The comparison stays `>=`, so the edge is unchanged.

`setMaxDuration` rejects values of zero or less with an `IllegalArgumentException`. A zero limit would stop the recording on the first update and produce an empty clip, which is never what a caller means. A getter comes with it. The finish listener interface stays as it is, so the existing lambda-based caller keeps compiling and still receives `(time, filePath)` exactly as before.

The countdown window is another constant of 10000 ms. The hint logic lives in a small private method, `updatePopHint`, because three places need it:
- `onUpdate` calls it on every tick below the limit.
- ACTION_DOWN calls it to set the initial hint.
- ACTION_MOVE calls it when the finger comes back inside the button.

That last case matters. Today the else-branch of MOVE unconditionally writes "手指上滑，取消发送". In the final seconds that would wipe out the countdown every time the finger wiggles. So the method needs to know the latest elapsed time, and I keep it in `mCurrentTime`, updated in `onUpdate`. It is reset to 0 in `onStop` and again on ACTION_DOWN, so a new press never starts with the previous clip's time.

`updatePopHint` returns early when the tag is "2". While the user is being told "松开手指，取消发送", a tick from `onUpdate` must not replace that with a countdown. Otherwise the cancel state would flicker away once per update.

When the tag is "1", the method computes the remaining time as `mMaxDuration - mCurrentTime`. If that is within the countdown window, it shows the whole seconds left, rounded up with `(remaining + 999) / 1000`.

Rounding up is deliberate. At 49500 ms with the default limit, 9500 ms remain. Truncating would already say 9 seconds, and at 58500 ms it would say 0 seconds while the recording is still running. Rounding up shows 10 and 1 respectively, and the hint never shows 0.

The remaining time is always positive when the method runs:
- `onUpdate` only calls it when `time < mMaxDuration`.
- ACTION_MOVE returns early once the limit has stopped the recording.
- ACTION_DOWN resets the elapsed time to 0 against a limit that is always above zero.

If a caller sets a limit shorter than the countdown window, the countdown simply shows from the first press. That is reasonable.

In ACTION_DOWN I replace the fixed hint assignment with the reset of the two fields and a call to `updatePopHint` after the tag is set to "1". This keeps the initial text identical to today's for any limit longer than 10 seconds.

In ACTION_UP the existing send-or-cancel decision is wrapped in a check of `mStoppedByLimit`. The popup dismissal and the reset of text and tag still run in every case. Dismissing twice, once in `onUpdate` and once on lift, is probably harmless because `PopupWindowFactory` most likely delegates to a `PopupWindow`, which ignores dismiss when not showing. This still needs to be checked against that class.

`onUpdate` is assumed to run on the main thread. It already touches `mImageView` and `mTextView` directly, so dismissing the popup and changing the tag there adds no new threading assumption.

The order inside `onUpdate` matters. The flag is set before `stopRecording(true)` is called. If the recorder calls `onStop` synchronously, or sends one more update, the early return on the flag prevents a second stop. After the flag is set, `onUpdate` still refreshes the time label and the volume level, which keeps the final displayed time accurate.

What a test should pin down:
- With the default limit, an update at 59000 ms stops the recorder exactly once and dismisses the popup.
- A subsequent ACTION_UP with the tag previously at "2" does not call `stopRecording(false)`.
- A MOVE after the automatic stop leaves the hint untouched.
- An update at 50000 ms shows "还可以说9秒" in the hint, while an update during the "2" state keeps "松开手指，取消发送".
- `setMaxDuration(0)` throws, and `setMaxDuration(30000)` causes the stop at 30000 ms instead of 59000.
- A new ACTION_DOWN after an automatic stop records normally and can again be cancelled by sliding.

@@ -22,6 +22,16 @@
      */
     private static final String DIR = "/edusChatFiles/";
 
+    /**
+     * 默认最长录音时长（毫秒）
+     */
+    private static final long DEFAULT_MAX_DURATION = 59000;
+
+    /**
+     * 结束前开始倒计时提示的时长（毫秒）
+     */
+    private static final long COUNTDOWN_DURATION = 10000;
+
 
     private RecorderAndPlayUtil mRecorderUtil = null;
 
@@ -32,6 +42,21 @@
 
     private AudioRecordFinishListener audioRecordFinishListener;
     private Context mContext;
+
+    /**
+     * 最长录音时长（毫秒），到达后自动结束并发送
+     */
+    private long mMaxDuration = DEFAULT_MAX_DURATION;
+
+    /**
+     * 当前录音已进行的时长（毫秒）
+     */
+    private long mCurrentTime = 0;
+
+    /**
+     * 本次录音是否已因达到最长时长而自动结束
+     */
+    private boolean mStoppedByLimit = false;
 
     @SuppressLint({"HandlerLeak", "ClickableViewAccessibility"})
     public AudioRecordView(final Context context, AttributeSet attrs) {
@@ -69,8 +94,18 @@
 
                 mImageView.getDrawable().setLevel(db * 10000);
                 mTextView.setText(long2String(time));
-                if (time >= 59000) {
+                mCurrentTime = time;
+                if (mStoppedByLimit) {
+                    return;
+                }
+                if (time >= mMaxDuration) {
+                    //达到最长时长，自动结束并发送，手指抬起时不再重复处理
+                    mStoppedByLimit = true;
+                    mVoicePop.dismiss();
+                    mVoiceText.setTag("3");
                     mRecorderUtil.stopRecording(true);
+                } else {
+                    updatePopHint();
                 }
             }
 
@@ -86,6 +121,7 @@
 
                 //通知pop更新
                 mTextView.setText(long2String(0));
+                mCurrentTime = 0;
 
                 if (recordNormal && time > 500) {
                     //time正常
@@ -119,34 +155,42 @@
                     case MotionEvent.ACTION_DOWN:
                         mVoicePop.showAtLocation(v, Gravity.CENTER, 0, 0);
                         mVoiceText.setText("");
-                        mPopVoiceText.setText("手指上滑，取消发送");
                         mVoiceText.setTag("1");
+                        mStoppedByLimit = false;
+                        mCurrentTime = 0;
+                        updatePopHint();
                         mRecorderUtil.startRecording();
                         break;
 
                     case MotionEvent.ACTION_UP:
                         mVoicePop.dismiss();
 
-                        if (mVoiceText.getTag().equals("2")) {
-                            //当手抬起的时候，历史状态为2表示想取消
-                            mRecorderUtil.stopRecording(false);
-                        } else {
-                            mRecorderUtil.stopRecording(true);
+                        //已因达到最长时长自动结束并发送时，不再重复停止
+                        if (!mStoppedByLimit) {
+                            if (mVoiceText.getTag().equals("2")) {
+                                //当手抬起的时候，历史状态为2表示想取消
+                                mRecorderUtil.stopRecording(false);
+                            } else {
+                                mRecorderUtil.stopRecording(true);
+                            }
                         }
                         mVoiceText.setText("");
                         mVoiceText.setTag("3");
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-
+                        if (mStoppedByLimit) {
+                            //录音已自动结束，忽略后续滑动
+                            break;
+                        }
                         if (wantToCancle(x, y)) {
                             mVoiceText.setText("");
                             mPopVoiceText.setText("松开手指，取消发送");
                             mVoiceText.setTag("2");
                         } else {
                             mVoiceText.setText("");
-                            mPopVoiceText.setText("手指上滑，取消发送");
                             mVoiceText.setTag("1");
+                            updatePopHint();
                         }
                         break;
                     default:
@@ -166,6 +210,22 @@
 
     public void setAudioRecordFinishListener(AudioRecordFinishListener listener) {
         this.audioRecordFinishListener = listener;
+    }
+
+    /**
+     * 设置最长录音时长，到达后自动结束并发送
+     *
+     * @param maxDuration 最长时长（毫秒），必须大于0
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be > 0");
+        }
+        this.mMaxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return mMaxDuration;
     }
 
     public static String long2String(long time) {
@@ -196,6 +256,21 @@
                 || y < -50 || y > mVoiceText.getHeight() + 50;
     }
 
+    //根据剩余时长更新pop中的提示文字，最后几秒显示倒计时
+    private void updatePopHint() {
+        if ("2".equals(mVoiceText.getTag())) {
+            //正在提示取消，不覆盖
+            return;
+        }
+        long remaining = mMaxDuration - mCurrentTime;
+        if (remaining <= COUNTDOWN_DURATION) {
+            int seconds = (int) ((remaining + 999) / 1000);
+            mPopVoiceText.setText("还可以说" + seconds + "秒，手指上滑，取消发送");
+        } else {
+            mPopVoiceText.setText("手指上滑，取消发送");
+        }
+    }
+
     //录音完毕的监听器
     public interface AudioRecordFinishListener {
         void onFinish(float time, String filePath);
